The range check repeats the same block many times. Indexes 3 and 10 copy index 1, indexes 9 and 11 copy index 2, and index 5 copies index 4. Indexes 12 to 20 and 23 to 27 each copy the default 0..1 block word for word. Changing one shared bound means finding and editing every copy by hand, and a missed copy would quietly make two settings disagree. Each distinct rule should be written once and shared by every index that uses it. Every index, including out-of-range ones, must give the same result and the same exceptions as today.

The apply method switches on the index fixed at construction. Every index from 0 to 27 gets its own braced block. Each block casts the argument to Integer, reads one of the two validator maps into a local that is never used, and then tests the value. Reading the map first is deliberate: a comment says it makes sure the holder class is initialised. Indexes 0 to 11 read OduUserMemoryValidators.ODU_VALIDATORS, and everything from 12 on, the default included, reads WrcUserMemoryValidators.WRC_VALIDATORS.

Many of these blocks are identical character for character. The comments already admit it: "Cases 3 and 10 use the same bounds" and "Cases 9 and 11 repeat this rule". Cases 4 and 5 share one comment over two copies. Case 10 carries "Same signed 16-bit bounds as case 1." On the WRC side, cases 12 through 20 and 23 through 27 are all the same 0..1 test against the WRC map, and so is the default block. That gives fourteen explicit cases plus the default, all holding one rule.

This duplication is the weakness I want to remove. The program relies on these indexes. Index 1 guards REFRIGERANT_CHARGE_SERVICE_ADDITIONAL_1 and index 10 guards REFRIGERANT_CHARGE_SERVICE_ADDITIONAL_9, so they are meant to enforce the same signed 16-bit range. If someone narrows one of those bounds and forgets the other copy, the two refrigerant settings start accepting different values and nothing flags it. The same holds for FUNCTION_SELECTION_CH and HIGH_STATIC_PRESSURE_MODE_SETTING on indexes 5 and 4. Today the sharing exists only as a promise in a comment. I want the code itself to enforce it.

Java switch labels already support this. Several case labels can lead into one braced block. So I keep one block per distinct rule and put every index that uses that rule on it. Case 1 becomes the block for labels 1, 3 and 10. Case 2 becomes the block for 2, 9 and 11. Case 4 becomes the block for 4 and 5. The blocks for 3, 5, 9, 10 and 11 go away, along with the comments that described them as copies. Labels can appear in any order in a switch, so 3 and 10 can sit on the block that comes before case 2.

The WRC side needs a little more care. Cases 21 and 22 are the two odd rules: the five-value list and the 0..23-or-255 test. They sit between 20 and 23 in the current order. The default block holds the same 0..1 WRC rule as 12 to 20 and 23 to 27, so I attach all fourteen of those labels to the default block. I do not build a new shared block above 21. Java allows "default:" to share a block with ordinary case labels. The blocks for 12 through 20 and 23 through 27 disappear. The comment "From this case on, the WRC map is read instead of the ODU map" moves to sit above case 21, which becomes the first WRC block in file order. I reword it so it no longer claims that cases 12 to 20 follow it.

I considered giving the labels 23 to 27 no explicit case at all, since the default already catches them. I keep them written out. The index field's javadoc promises that values 0 through 27 have their own cases, and a reader checking which indexes are in use should see every one of them listed. Explicit labels also mean the rule for those indexes does not change if someone later gives default a different meaning.

The code itself suggests another approach: a table of minimum and maximum values indexed by the index, plus one generic range check. I reject it for three reasons. First, cases 21 and 22 are not ranges, so they would still need special handling. Second, each row would also need to say which holder map to read. Third, the order inside each block matters for exceptions. The cast comes first, then the map read, then intValue. A table-driven version would make it easy to read the map before the cast, or to skip it, and that would change which exception callers see and when the holder class gets initialised. Merging labels leaves each surviving block exactly as it is, so none of that can drift.

Exceptions behave as follows, and the surviving blocks preserve this. A String passed to an instance with index 5 throws ClassCastException at the cast, before ODU_VALIDATORS is touched. That stays true, because index 5 now runs the index 4 block, which opens with the same cast. A null passed to index 13 casts fine, reads WRC_VALIDATORS, and then throws NullPointerException at the first intValue call. That also stays true, because index 13 now runs the default block, which has the same three steps in the same order.

Two concrete inputs show the results are unchanged. With index 10 and the value 32768, the old case 10 block tests value > 32767 and returns false. The new path jumps to the case 1 block, runs the same test against the same ODU map, and returns false. With index 25 and the value 1, the old case 25 block finds 1 neither below 0 nor above 1 and returns true. The new path lands on the default block, runs the identical test against WRC_VALIDATORS, and returns true. An out-of-range index such as -3 with the value 2 returns false before and after, because the default block is untouched apart from its labels.

Index 8 looks like it belongs with the 0..1 group, but it must stay on its own. It applies 0..1 to the ODU map, not the WRC map. Folding it into the default would change which holder class a call initialises. So it keeps its own block. The same goes for index 0 and the ODU 0..23 rule, which differs from case 22 in both map and rule.

Several comments need updating so they stay true. The case 1 and case 2 comments now say which indexes share the block instead of saying other cases "use the same bounds". The default comment now names indexes 12 to 20 and 23 to 27 alongside every index outside 0..27. The javadoc on index says that indexes 0 through 27 all have case labels, that several labels share blocks, and that anything else falls to the default. The class header gains one sentence explaining that indexes with the same rule share a block.

Nothing a caller can see changes. The index field keeps its name, visibility and type. The constructor and the apply signature are the same. Every index still produces the same Boolean for the same Integer. Every construction such as new UserMemoryRangeCheck(4) or new UserMemoryRangeCheck(10) in the ODU validator setup still compiles and behaves the same. The shared local names value and validators stay, so each surviving block reads as it does now.

A test should pin down that the merged indexes agree with each other. For each group, assert that every member gives the same result at the boundary values: 1, 3 and 10 at -32769, -32768, 32767 and 32768; 2, 9 and 11 at 0, 1, 31 and 32; 4 and 5 at -1, 4 and 5. For 12 to 20, 23 to 27 and a few indexes outside 0..27, the test values are -1, 0, 1 and 2. Indexes 21 and 22 keep their own checks: 1, 2, 4, 9 and 16 pass for 21 while 0, 3 and 8 fail, and 0, 23 and 255 pass for 22 while 24 and -1 fail. Finally, the test should pin down the exception types for null and for a non-Integer argument on a merged index, since that is where a future careless rewrite would most likely slip.

@@ -3,7 +3,8 @@
  * the result as a Boolean. Indexes 0 to 11 read OduUserMemoryValidators.ODU_VALIDATORS before
  * testing, and every other index reads WrcUserMemoryValidators.WRC_VALIDATORS. So a call can
  * involve either holder class depending on the index. Most rules are inclusive ranges. One accepts
- * a fixed list of five values, and one accepts 0..23 or exactly 255.
+ * a fixed list of five values, and one accepts 0..23 or exactly 255. Indexes that follow the same
+ * rule against the same holder share a single block, so each distinct rule is written only once.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 public final class UserMemoryRangeCheck implements Function {
    /**
-    * Fixed for the instance. Values 0 through 27 have their own cases, and any other value,
-    * negative included, uses the default 0..1 rule.
+    * Fixed for the instance. Values 0 through 27 each have a case label, several labels sharing one
+    * block, and any other value, negative included, uses the default 0..1 rule.
     */
    public final int index;
 
@@ -43,9 +44,11 @@
             }
             return true;
          }
-         // Accepts exactly the signed 16-bit range -32768..32767, so -32769 and 32768 fail. Cases
-         // 3 and 10 use the same bounds.
-         case 1: {
+         // Accepts exactly the signed 16-bit range -32768..32767, so -32769 and 32768 fail. Indexes
+         // 3 and 10 share this block.
+         case 1:
+         case 3:
+         case 10: {
             value = (Integer) obj;
             HashMap<String, NfcProperty> validators = OduUserMemoryValidators.ODU_VALIDATORS;
             if (value.intValue() < -32768 || value.intValue() > 32767) {
@@ -53,9 +56,11 @@
             }
             return true;
          }
-         // The lower bound here is 1, not 0: 0 fails, 1 and 31 pass, and 32 fails. Cases 9 and 11
-         // repeat this rule.
-         case 2: {
+         // The lower bound here is 1, not 0: 0 fails, 1 and 31 pass, and 32 fails. Indexes 9 and 11
+         // share this block.
+         case 2:
+         case 9:
+         case 11: {
             value = (Integer) obj;
             HashMap<String, NfcProperty> validators = OduUserMemoryValidators.ODU_VALIDATORS;
             if (value.intValue() < 1 || value.intValue() > 31) {
@@ -63,24 +68,8 @@
             }
             return true;
          }
-         // Same signed 16-bit bounds as case 1.
-         case 3: {
-            value = (Integer) obj;
-            HashMap<String, NfcProperty> validators = OduUserMemoryValidators.ODU_VALIDATORS;
-            if (value.intValue() < -32768 || value.intValue() > 32767) {
-               return false;
-            }
-            return true;
-         }
-         // Cases 4 and 5 accept 0 through 4: 4 passes and 5 fails.
-         case 4: {
-            value = (Integer) obj;
-            HashMap<String, NfcProperty> validators = OduUserMemoryValidators.ODU_VALIDATORS;
-            if (value.intValue() < 0 || value.intValue() > 4) {
-               return false;
-            }
-            return true;
-         }
+         // Indexes 4 and 5 share this block and accept 0 through 4: 4 passes and 5 fails.
+         case 4:
          case 5: {
             value = (Integer) obj;
             HashMap<String, NfcProperty> validators = OduUserMemoryValidators.ODU_VALIDATORS;
@@ -116,105 +105,8 @@
             }
             return true;
          }
-         case 9: {
-            value = (Integer) obj;
-            HashMap<String, NfcProperty> validators = OduUserMemoryValidators.ODU_VALIDATORS;
-            if (value.intValue() < 1 || value.intValue() > 31) {
-               return false;
-            }
-            return true;
-         }
-         // Same signed 16-bit bounds as case 1.
-         case 10: {
-            value = (Integer) obj;
-            HashMap<String, NfcProperty> validators = OduUserMemoryValidators.ODU_VALIDATORS;
-            if (value.intValue() < -32768 || value.intValue() > 32767) {
-               return false;
-            }
-            return true;
-         }
-         case 11: {
-            value = (Integer) obj;
-            HashMap<String, NfcProperty> validators = OduUserMemoryValidators.ODU_VALIDATORS;
-            if (value.intValue() < 1 || value.intValue() > 31) {
-               return false;
-            }
-            return true;
-         }
-         // From this case on, the WRC map is read instead of the ODU map. Cases 12 to 20 accept
-         // only 0 and 1.
-         case 12: {
-            value = (Integer) obj;
-            HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-            if (value.intValue() < 0 || value.intValue() > 1) {
-               return false;
-            }
-            return true;
-         }
-         case 13: {
-            value = (Integer) obj;
-            HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-            if (value.intValue() < 0 || value.intValue() > 1) {
-               return false;
-            }
-            return true;
-         }
-         case 14: {
-            value = (Integer) obj;
-            HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-            if (value.intValue() < 0 || value.intValue() > 1) {
-               return false;
-            }
-            return true;
-         }
-         case 15: {
-            value = (Integer) obj;
-            HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-            if (value.intValue() < 0 || value.intValue() > 1) {
-               return false;
-            }
-            return true;
-         }
-         case 16: {
-            value = (Integer) obj;
-            HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-            if (value.intValue() < 0 || value.intValue() > 1) {
-               return false;
-            }
-            return true;
-         }
-         case 17: {
-            value = (Integer) obj;
-            HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-            if (value.intValue() < 0 || value.intValue() > 1) {
-               return false;
-            }
-            return true;
-         }
-         case 18: {
-            value = (Integer) obj;
-            HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-            if (value.intValue() < 0 || value.intValue() > 1) {
-               return false;
-            }
-            return true;
-         }
-         case 19: {
-            value = (Integer) obj;
-            HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-            if (value.intValue() < 0 || value.intValue() > 1) {
-               return false;
-            }
-            return true;
-         }
-         case 20: {
-            value = (Integer) obj;
-            HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-            if (value.intValue() < 0 || value.intValue() > 1) {
-               return false;
-            }
-            return true;
-         }
+         // From this block on, the WRC map is read instead of the ODU map. Indexes 12 to 20 share
+         // the default block further down.
          // Inverted form: it returns true only for the five listed values 1, 2, 4, 9 and 16.
          // Anything else returns false, so 0, 3 and 8 all fail.
          case 21: {
@@ -235,49 +127,22 @@
             }
             return true;
          }
-         // Cases 23 to 27 accept only 0 and 1.
-         case 23: {
-            value = (Integer) obj;
-            HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-            if (value.intValue() < 0 || value.intValue() > 1) {
-               return false;
-            }
-            return true;
-         }
-         case 24: {
-            value = (Integer) obj;
-            HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-            if (value.intValue() < 0 || value.intValue() > 1) {
-               return false;
-            }
-            return true;
-         }
-         case 25: {
-            value = (Integer) obj;
-            HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-            if (value.intValue() < 0 || value.intValue() > 1) {
-               return false;
-            }
-            return true;
-         }
-         case 26: {
-            value = (Integer) obj;
-            HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-            if (value.intValue() < 0 || value.intValue() > 1) {
-               return false;
-            }
-            return true;
-         }
-         case 27: {
-            value = (Integer) obj;
-            HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-            if (value.intValue() < 0 || value.intValue() > 1) {
-               return false;
-            }
-            return true;
-         }
-         // Also catches every index outside 0..27, negatives included, and applies the 0..1 rule
-         // to them.
+         // Indexes 12 to 20 and 23 to 27 accept only 0 and 1. This block also catches every index
+         // outside 0..27, negatives included, and applies the same 0..1 rule to them.
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+         case 17:
+         case 18:
+         case 19:
+         case 20:
+         case 23:
+         case 24:
+         case 25:
+         case 26:
+         case 27:
          default: {
             value = (Integer) obj;
             HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
